Text nodes in the built tree carry the line number and position of whatever follows them, not their own. Anyone locating text in the source document is sent to the wrong place. Each text record should report where its text begins.

The branch that handles reader kinds 1, 3, 4, 7, 8, 13 and 14 asks lineInfo for the line number and position only at the very end, right before spr___65 writes the record. For a comment or similar single node that is harmless, because the reader should still be on it. For text it is too late: adjacent pieces are merged first, and that loop probably only stops once the reader is on the first node that does not belong to the run. The position stored with the text is therefore the position of its successor.

Suppose a text run begins at line 2, position 5, and the next node is reported at line 4, position 3. Today lineNumber becomes 4 and linePosition becomes 3, so the text record claims to sit on the following node. If both values are taken on entry to the branch, the same run stores 2 and 5. A comment at line 7, position 9 stores 7 and 9 either way, provided nothing moves the reader while its value is fetched.

I take the position next to value, kind and hasCData, before any look at the reader's kind. Taking it inside the merge loop would need a separate first-pass check, and the single-node kinds would still need their own read. One early read serves every kind. Elements now also pass through it, which costs two extra getter calls but leaves their records alone, since these locals only feed the spr___65 call at the end of the branch. With no lineInfo, both values stay 0 as they are now.

When a run starts with whitespace and continues as text, the stored position is that of the first piece, which I think is the sensible meaning for a merged record. The value from spr__2() is still read after the run; whether that matters needs a separate check, so I leave it. A test should use a reader with line information and pin a multi-line text run followed by an element, a run made of several pieces, and a comment whose position stays put.

@@ -383,6 +383,14 @@
                 String value = null;
                 int kind = 0;
                 boolean hasCData = false;
+                // Taken before text is merged, because the merge leaves the reader on the node after
+                // the run. A merged record is placed where its first piece starts.
+                int lineNumber = 0;
+                int linePosition = 0;
+                if (this.lineInfo != null) {
+                    lineNumber = this.lineInfo.getLineNumber();
+                    linePosition = this.lineInfo.getLinePosition();
+                }
                 if (this.reader.spr___16() == 1) {
                     kind = 1;
                 }
@@ -500,20 +508,6 @@
                     }
                     final int stringIndex5 = this.stringIndex(this.reader.spr__2());
                     final int entryCount = this.entryCount;
-                    int lineNumber;
-                    if (this.lineInfo != null) {
-                        lineNumber = this.lineInfo.getLineNumber();
-                    }
-                    else {
-                        lineNumber = 0;
-                    }
-                    int linePosition;
-                    if (this.lineInfo != null) {
-                        linePosition = this.lineInfo.getLinePosition();
-                    }
-                    else {
-                        linePosition = 0;
-                    }
                     this.spr___65(parent, 0, sibling, kind, stringIndex, isEmpty, stringIndex2, stringIndex3, stringIndex4, valueIndex, stringIndex5, entryCount, lineNumber, linePosition);
                 }
                 return;
